Loading the region list from the local cache misbehaves in two cases. When nothing has been cached yet, the blank value is still parsed and whatever comes back is handed to the view. When the view throws while it displays a valid cached list, that cache is erased even though the data was fine. The cache should only be cleared when it is actually corrupt. The view should only receive a cached list that has entries.

Today `loadCachedProvinceCities` reads the string stored under "ProvinceCitySelect_CACHE_DATA", with "" as the default. It passes that string to `JsonDateTextUtils.parseJsonArray` and hands the result straight to `getView().showProvinceCities`. Both steps sit in one try block, and its catch overwrites the cache with "". That means a perfectly good cached list is wiped whenever the view throws while rendering it, for example when the screen is being torn down or an adapter has a bug. The comment above the catch even says so, but it is the wrong target: nothing is wrong with the stored JSON in that case. The second weakness is the empty case. With no cache, the parser is fed "". Depending on how it handles that, the view gets a null or an empty list, or the parser throws and a blank value is "cleared" again. None of those outcomes is useful, and a null or empty list can blank a view that the network result is about to fill.

I want each failure attributed to its real cause. First I check for a blank string and return early, without touching the view or the cache. Then I parse in its own try, and only a parse failure clears the cache, as it does now. A null or empty result also returns quietly, because there is nothing worth showing. Only then does the view get the list, inside a try that just prints the stack trace. I keep that last guard because the method has never thrown to its caller so far. Letting view exceptions escape would change what the activity sees, and the problem is only the lost cache. I considered dropping the view call from the try entirely, but that alters the method's contract for no gain here.

Some examples. With an unset cache, the current lines parse "" and may call `showProvinceCities` with null or an empty list. The new lines return before parsing, and the view and the stored "" stay untouched. With a valid two-entry JSON array where the view throws, the current lines store "" and the next launch has no cache. The new lines print the trace and keep the two entries stored. With malformed text such as "{broken", both versions clear the key. The new code also skips the view, just as the old one effectively did once parsing threw. A cached "[]" no longer reaches the view.

The class header claims that both sources end in `showProvinceCities`, and that is no longer strictly true for the cache path, so I reword it. The comment about the try covering both calls becomes false and has to describe the new split. The network path in `requestProvinceCities` is unaffected, and the cache key stays the same string, so stored data remains readable.

A test should pin down four things. A blank cache never calls the view. An exception from `showProvinceCities` leaves the stored string unchanged. Unparseable text resets the key to "". A non-empty parsed list reaches the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the region list to the view from two sources. One is a JSON string cached in
  * DataCachePrefs; the other is a network request through ProvinceCityModelImpl. Both sources end
- * in showProvinceCities. Unsuccessful responses and request failures go to showProvinceCitiesError
- * instead. This class does not write the network result into the cache.
+ * in showProvinceCities, except that the cache source stays silent when the cached string is blank,
+ * cannot be parsed or holds no entries. Unsuccessful responses and request failures go to
+ * showProvinceCitiesError instead. This class does not write the network result into the cache.
  */
 package com.jalrelor.people.map.mvp;
 
@@ -24,16 +25,30 @@
 
     @Override
     public void loadCachedProvinceCities() {
+        // The cache is read under key "ProvinceCitySelect_CACHE_DATA" and parsed as a list of
+        // ProvinceCityBean. Nothing cached means nothing to show.
+        String cachedJson = DataCachePrefs.getInstance().getStringOrDefault("ProvinceCitySelect_CACHE_DATA", "");
+        if (cachedJson == null || cachedJson.trim().isEmpty()) {
+            return;
+        }
+        List<ProvinceCityBean> cachedProcessingOrder;
         try {
-            // The cache is read under key "ProvinceCitySelect_CACHE_DATA" and parsed as a list of
-            // ProvinceCityBean.
-            List<ProvinceCityBean> cachedProcessingOrder = JsonDateTextUtils.parseJsonArray(DataCachePrefs.getInstance().getStringOrDefault("ProvinceCitySelect_CACHE_DATA", ""),ProvinceCityBean.class);
+            cachedProcessingOrder = JsonDateTextUtils.parseJsonArray(cachedJson, ProvinceCityBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a parse failure overwrites the cached string with "", so the same broken
+            // value is not parsed again.
+            DataCachePrefs.getInstance().putString("ProvinceCitySelect_CACHE_DATA", "");
+            return;
+        }
+        if (cachedProcessingOrder == null || cachedProcessingOrder.isEmpty()) {
+            return;
+        }
+        try {
+            // A failure while showing valid data leaves the cache as it is.
             getView().showProvinceCities(cachedProcessingOrder);
         } catch (Exception e) {
             e.printStackTrace();
-            // The try covers the parse and the view call, so an exception from either overwrites
-            // the cached string with "" and the same value is not parsed again.
-            DataCachePrefs.getInstance().putString("ProvinceCitySelect_CACHE_DATA", "");
         }
     }
 
